The flying shooter picks up targets as far as 100 blocks away but only aims and charges within 64. Between those distances it keeps drifting at random, so it often never gets a shot at something it has already chosen. It should close in on a target that is out of firing range, staying somewhat above it, climb over obstacles in the way, and wander for a short while when it cannot get through. Each push should also head for the point currently chosen, not the previous one. Wandering without a target and shooting within range should otherwise stay as they are.

The header comment says this entity hunts the nearest entity found within 100 blocks, yet the firing branch only opens when getDistanceSq is below 4096.0D, which is 64 squared. Between those two distances the shooter holds a target and does nothing about it. Steering never looks at attackTarget4 at all. It works only from targetX, targetY and targetZ, which the header describes as a new point within 16 blocks on each axis.

Whether a distant target ever comes under fire is therefore a matter of drift and of what the target does. That is the gap I want to close. I want steering to take the held target into account when it is too far to shoot, and to leave the rest of the flight model alone.

The natural place is the periodic path check, because that is the only point where motion receives a push toward the chosen point. If I place the point just before the sweep, a pursuit gets a fresh heading every time courseChangeCooldown runs out, a few ticks apart, and so follows a moving target. I don't need a second mover or a separate timer for re-aiming, and the push keeps its strength of 0.1.

There is a flaw in that block that I can't build on. targetDeltaX, targetDeltaY and targetDeltaZ are measured at the top of the tick, and distance comes from the distanceSq derived from them. The steps, however, are computed from the current targetX, targetY and targetZ. When a new point is picked on the same tick as a check, the sweep mixes the new point with the old distance, and the push goes toward the old point.

Take an old point 0.5 blocks away along x and a new one 8 blocks away in the opposite direction. Today distance is 0.5, so stepX is -16, and the loop never runs because 1 is not less than 0.5. The path counts as clear without a single probe, and motionX gains +0.1, away from the new point. With the delta measured after the point is settled, the distance is 8, the step is -1, seven positions are probed and motionX changes by -0.1. A pursuit point placed inside the check would hit this mismatch every time, so fixing it is part of the same work.

For the pursuit point itself I use a spot 16 blocks along the line toward the target rather than the target's own position. The sweep moves the box about one block per step, so aiming straight at something 90 blocks away would cost close to ninety collision queries per check. It would also reject the heading because of an obstacle that doesn't matter yet. Sixteen blocks matches the scale of the wandering points and keeps the sweep short.

I aim ten blocks above the bottom of the target's bounding box. The body is probably much larger than most of what it hunts, and a line running to a target's feet would scrape the ground and be reported as blocked. Suppose the shooter is at (0, 80, 0) and the target stands at (80, 64, 0) with its box starting at 64. The squared distance is 6656, so the present firing test fails and the heading stays whatever the random point gives. With the new rule the offset is (80, -6, 0), about 80.22 long, and the point lands near (15.96, 78.80, 0). The push is then roughly +0.0997 on x and -0.0075 on y.

Obstacles need an answer, because today a blocked path simply resets the point to the current position and a random one follows on the next tick. A pursuer that did only that would aim at the same hill again at the next check and hang there. Since it flies, the cheap remedy is to probe straight up when the direct way is blocked. If that is clear it rises, and the next check tries the direct line again from a little higher.

If the way up is blocked too, for instance under an overhang, the shooter drops the pursuit for 40 ticks. During that time the old give-up behaviour applies, so it picks random points and may drift clear. I considered retrying at every check, but that would run two failing sweeps each time and would keep replacing the random points before they could move the entity anywhere. A countdown is simple, and it needs no saving because losing it on reload costs at most two seconds of wandering.

The boundary deserves care. Firing uses a strict less-than on 4096, so a target at exactly 64 blocks is out of range. Pursuit must therefore start at greater than or equal to the same number, or a target at that distance would be neither shot at nor approached. I give the number one name and use it in both tests so they can't drift apart. When the target comes into range, the last pursuit point stays in place, which carries the shooter somewhat inside the limit rather than leaving it hovering on the edge.

Steering runs before the target is refreshed, as the header says, so the target it sees may have died since the previous tick. The pursuit test checks the dead flag itself for that reason. The distance in the push can't be zero during a pursuit, because a target at least 64 blocks away stays far off even after the ten-block lift, and the climbing point is always 16 blocks up.

I considered extending pursuit to targets within 64 blocks that are out of sight. That is a different question, since the shooter is already near enough and its drift may well open a line of sight. It would also change how encounters at close range feel, so I leave it out. Inside the range the steering keeps using random points.

Moving the sweep into its own method is needed because a blocked pursuit runs it twice, once for the direct heading and once for the climb. The method measures from the current point each time, which also removes the stale distance. Nothing on the outside changes: the renderer reads chargeTime and prevChargeTime, the fire block calls setTarget, and none of those are touched. No new value goes into NBT or the data slots.

A test should put a target 80 blocks away in open air and check that the first path check moves the point toward it and adds motion in that direction. It should pin a target at exactly 64 blocks as pursued and one at 63 as not. With a wall ahead and open sky the push should be upward. With both blocked, the pursuit should pause for 40 ticks and then resume. One more case should force a new random point on a check tick and assert that the push points at that new point.

@@ -1,8 +1,10 @@
 /*
  * Runs the AI of a flying hostile entity that drifts toward random points, hunts the nearest
  * entity found within 100 blocks and shoots projectiles at it. Each tick, updateAITasks first
- * steers: it picks a new point within 16 blocks on each axis, sweeps a copy of its bounding box
- * along the path, and either pushes toward the point or gives it up. It then refreshes the target,
+ * steers: it picks a new point within 16 blocks on each axis, or one on the way to a target that
+ * is out of firing range, sweeps a copy of its bounding box along the path, and either pushes
+ * toward the point or gives it up. A blocked pursuit first tries to climb, then wanders for a
+ * while before it is taken up again. It then refreshes the target,
  * counts chargeTime up while the target is visible within 64 blocks, and spawns a projectile when
  * the charge is full. It also mirrors the charging state into data slot 16 and saves
  * explosionPower to NBT.
@@ -11,7 +13,26 @@
 
 public class HoveringShooter extends MovingEntity implements RenderableEntityInterface {
     /**
-     * The current attack target that fireballs are aimed at; cleared once it is dead.
+     * Square of the 64 blocks within which this entity aims and charges; a target at this distance
+     * or farther is pursued instead.
+     */
+    private static final double FIRING_RANGE_SQ = 4096.0D;
+    /**
+     * How many blocks ahead a pursuit point is placed, and how far up a blocked pursuit climbs.
+     */
+    private static final double PURSUIT_STEP = 16.0D;
+    /**
+     * Blocks above the target's feet that a pursuit heads for, to keep the large body off the
+     * ground.
+     */
+    private static final double PURSUIT_ALTITUDE = 10.0D;
+    /**
+     * Ticks of plain wandering after a pursuit is blocked both ahead and above.
+     */
+    private static final int DETOUR_TICKS = 40;
+    /**
+     * The current attack target that is pursued and that fireballs are aimed at; cleared once it
+     * is dead.
      */
     private Entity attackTarget4;
     /**
@@ -39,6 +60,10 @@
      * Ticks left before the next path check; refilled with 2 to 6 after each check.
      */
     private int courseChangeCooldown;
+    /**
+     * Ticks left in which a distant target is not pursued, because the last attempt was blocked.
+     */
+    private int detourTime;
     /**
      * Ticks left before the target search runs again; set to 20 whenever a search finds one.
      */
@@ -78,6 +103,11 @@
 
         this.updatePathing();
         this.prevChargeTime = this.chargeTime;
+
+        if (this.detourTime > 0) {
+            --this.detourTime;
+        }
+
         double targetDeltaX = this.targetX - this.posX;
         double targetDeltaY = this.targetY - this.posY;
         double targetDeltaZ = this.targetZ - this.posZ;
@@ -95,28 +125,30 @@
         // next check comes 2 to 6 ticks later.
         if (this.courseChangeCooldown-- <= 0) {
             this.courseChangeCooldown += this.random.nextInt(5) + 2;
-            double distance = (double)MathHelper.sqrtDouble(distanceSq);
-            double steps = distance;
-            double stepX = (this.targetX - this.posX) / distance;
-            double stepY = (this.targetY - this.posY) / distance;
-            double stepZ = (this.targetZ - this.posZ) / distance;
-            boolean pathClear = true;
-            // The probe works on a copy, so moving it never moves the entity itself.
-            AABB box = this.boundingBox.copy();
-
-            // Step the bounding box towards the target and stop at the first collision.
-            for (int step = 1; (double)step < steps; ++step) {
-                box.move(stepX, stepY, stepZ);
-
-                if (!this.world.getCollidingBoxes(this, box).isEmpty()) {
-                    pathClear = false;
-                    break;
-                }
+            boolean pursuing = this.shouldPursue();
+
+            if (pursuing) {
+                this.pickPursuitPoint();
+            }
+
+            boolean pathClear = this.isPathClear();
+
+            // A blocked pursuit tries straight up before giving in, so obstacles are climbed over.
+            if (!pathClear && pursuing) {
+                this.targetX = this.posX;
+                this.targetY = this.posY + PURSUIT_STEP;
+                this.targetZ = this.posZ;
+                pathClear = this.isPathClear();
             }
 
             // A blocked path sets the target to the current position, so next tick distanceSq is
             // below 1 and a fresh random point is picked.
             if (pathClear) {
+                // Measured again, because the point may have changed since the tick began.
+                targetDeltaX = this.targetX - this.posX;
+                targetDeltaY = this.targetY - this.posY;
+                targetDeltaZ = this.targetZ - this.posZ;
+                double distance = (double)MathHelper.sqrtDouble(targetDeltaX * targetDeltaX + targetDeltaY * targetDeltaY + targetDeltaZ * targetDeltaZ);
                 this.motionX += targetDeltaX / distance * 0.1D;
                 this.motionY += targetDeltaY / distance * 0.1D;
                 this.motionZ += targetDeltaZ / distance * 0.1D;
@@ -124,6 +156,10 @@
                 this.targetX = this.posX;
                 this.targetY = this.posY;
                 this.targetZ = this.posZ;
+
+                if (pursuing) {
+                    this.detourTime = DETOUR_TICKS;
+                }
             }
         }
 
@@ -142,8 +178,9 @@
             }
         }
 
-        // 4096 is 64 squared, so the entity only aims and charges at targets within 64 blocks.
-        if (this.attackTarget4 != null && this.attackTarget4.getDistanceSq(this) < 4096.0D) {
+        // The entity only aims and charges at targets within 64 blocks; steering closes in on the
+        // ones farther away.
+        if (this.attackTarget4 != null && this.attackTarget4.getDistanceSq(this) < FIRING_RANGE_SQ) {
             targetDeltaX = this.attackTarget4.posX - this.posX;
             // Vertical offset runs from this entity's mid-height to the target's mid-height.
             targetDeltaY = this.attackTarget4.boundingBox.minY + (double)(this.attackTarget4.height / 2.0F) - (this.posY + (double)(this.height / 2.0F));
@@ -236,6 +273,54 @@
         return this.canEntityBeSeen(target);
     }
 
+    /**
+     * True while a living target is out of firing range and no detour is under way. The dead check
+     * is needed because steering runs before the target is refreshed.
+     */
+    private boolean shouldPursue() {
+        return this.detourTime <= 0
+                && this.attackTarget4 != null
+                && !this.attackTarget4.dead
+                && this.attackTarget4.getDistanceSq(this) >= FIRING_RANGE_SQ;
+    }
+
+    /**
+     * Moves the current point to PURSUIT_STEP blocks from here, on the line to a spot above the
+     * attack target.
+     */
+    private void pickPursuitPoint() {
+        double deltaX = this.attackTarget4.posX - this.posX;
+        double deltaY = this.attackTarget4.boundingBox.minY + PURSUIT_ALTITUDE - this.posY;
+        double deltaZ = this.attackTarget4.posZ - this.posZ;
+        double scale = PURSUIT_STEP / (double)MathHelper.sqrtDouble(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        this.targetX = this.posX + deltaX * scale;
+        this.targetY = this.posY + deltaY * scale;
+        this.targetZ = this.posZ + deltaZ * scale;
+    }
+
+    /**
+     * Sweeps the bounding box toward the current point one block at a time and stops at the first
+     * collision.
+     */
+    private boolean isPathClear() {
+        double deltaX = this.targetX - this.posX;
+        double deltaY = this.targetY - this.posY;
+        double deltaZ = this.targetZ - this.posZ;
+        double distance = (double)MathHelper.sqrtDouble(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ);
+        // The probe works on a copy, so moving it never moves the entity itself.
+        AABB box = this.boundingBox.copy();
+
+        for (int step = 1; (double)step < distance; ++step) {
+            box.move(deltaX / distance, deltaY / distance, deltaZ / distance);
+
+            if (!this.world.getCollidingBoxes(this, box).isEmpty()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     /** Set by the fire block that summons this shooter; the code reads it nowhere. */
     public boolean summonedTarget;
 
